The drawer test takes only one started screen per item. If an item starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra one stays queued and the failure is blamed on a later item. Each item should start exactly one screen, with clear failure messages.

Right now `opens` selects the item and, only when a target class is given, calls `shadow.getNextStartedActivity()` once and reads `.getComponent().getClassName()` from the result. For a null target it reads nothing and leaves the intent queued, so `checkDrawer` can fetch it on the next line. Two things go wrong here. First, when an item starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that does not name the item. Second, nothing checks that the queue is empty afterwards. Suppose an item's handler calls `startActivity` twice. The first intent passes the class check, and the second waits for the next row of ITEMS. That next row then fails with a class mismatch that points at the wrong menu entry. Worse, the stray intent can be consumed silently if the next expected class happens to match.

I want `opens` to always take the started intent itself, fail with a message when it is missing, and check that nothing further is queued. It should then return that intent. `checkDrawer` can use the returned intent for the companion component check instead of pulling it from the queue a second time. That keeps the null-target case working: the class check is still skipped and the animation is still checked. The component check moves onto the returned value, and the comment that says the intent "stays queued" is no longer true, so it has to be reworded.

I considered adding a plain `assertNull` after each call site instead. That would spread the same check over every caller, and it would still leave the NullPointerException in place. Returning the intent keeps one place in charge. Callers that ignore the return value, such as the `R.id.min` and Home checks, keep compiling unchanged. The `select` calls followed by `assertNull` for items that start nothing are untouched, and they now also benefit from a clean queue. A new static import, `assertNotNull`, is needed.

Two examples. If an item starts nothing, the test today throws a NullPointerException inside `opens`; it will instead fail with "item <id> started nothing". If `R.id.nav_send` started two screens, the test today passes that row and then fails on `R.id.nav_share` while comparing `Rates_concrete`; it will instead fail at `nav_send` with "started more than one screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,23 +109,29 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, launcher);
         // A null target skips the class check but still checks the animation; the started intent
-        // stays queued for the component check on the next line.
-        opens(screen, R.id.Basic_Knowledge, null);
-        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+        // is returned for the component check on the next line.
+        Intent launch = opens(screen, R.id.Basic_Knowledge, null);
+        assertEquals(app, launch.getComponent());
     }
 
     /** Selects the item in the open drawer: it starts the screen with the drawer's animation and the drawer closes. */
-    private static void opens(Activity screen, int item, Class<?> target) {
+    private static Intent opens(Activity screen, int item, Class<?> target) {
         // Resetting the pending transition to 0, 0 ensures the checks below see the pair set by
         // this selection and not by an earlier one.
         screen.overridePendingTransition(0, 0);
         select(screen, item);
         ShadowActivity shadow = shadowOf(screen);
+        // Exactly one screen must start: a missing one fails here with a message, and a second one
+        // would otherwise stay queued and be blamed on the next item.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("item " + item + " started nothing", started);
+        assertNull("item " + item + " started more than one screen", shadow.getNextStartedActivity());
         if (target != null) {
-            assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(target.getName(), started.getComponent().getClassName());
         }
         assertEquals(R.anim.pull_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+        return started;
     }
 
     private static void select(Activity screen, int item) {
